When one of the photo and date checks in this test fails, the report says very little. A wrong pixel shows up as two negative integers, such as expected -65536 but was -16776961, with nothing about the rotated bitmap. A wrong month end or month count shows up as a bare number with no dates. A helper that returns null fails with a NullPointerException instead of an assertion. Each failure should say what was expected and what came back, in terms a reader recognises: colours, the pixel layout and the dates involved. The checks themselves must stay exactly as strict.

The rotation test builds a 4×2 bitmap that is blue apart from a red top-left pixel. For 180 and 270 degrees it checks the turned width and height, then compares the pixel where the red one should land, and its opposite corner, against `Color.RED` and `Color.BLUE`. All four comparisons use `assertEquals` on ints. When the red pixel lands in the wrong place at 270, the message is "red corner at 270 expected:<-65536> but was:<-16776961>". That is correct but unreadable: nobody sees at a glance that -65536 is opaque red and -16776961 is opaque blue. The message also says nothing about where the red pixel actually went, which is what one needs to know to tell a mirrored result from a rotation the wrong way round.

I want two things in those messages. The colours should appear as ARGB hex, and the turned bitmap should be drawn out row by row. A small `hex` helper formats an int as `#%08X`. A `pixelMap` helper writes the size and then each row, using R for red, B for blue and the hex value for anything else. The original photo reads "4x2 [R B B B / B B B B]". A correct turn by 270 reads "2x4 [B B / B B / B B / R B]". I append this map to the width, height and both corner messages. A wrong width then also shows what shape came back.

To get hex in the "expected/was" part I compare `hex(Color.RED)` against `hex(turned.getPixel(...))` instead of the raw ints. `String.format("#%08X", …)` maps each int to exactly one string, so the strings are equal exactly when the ints are equal. The check is no looser. The failing example above becomes expected:<#FFFF0000> but was:<#FF0000FF>, followed by the map. I also assert that `rotateBitmap` returns something before reading its width. A null result then fails with "rotateBitmap gave no bitmap at 270" instead of a NullPointerException. Building the map reads at most eight pixels per angle, so doing it even when the test passes costs nothing.

The path test calls `assertNull` on `resolveResultPath` with no message. JUnit already prints the unexpected value. What it lacks is the input, so I add the picked URI to the message. A failure then names the content URI that unexpectedly resolved.

The month test has the same problems in date form. `assertEquals(29, end.getDate())` reports only "expected:<29> but was:<28>", which does not say which month was asked for. If `getMonthEnd` returns null, the test dies on `end.getDate()`. The check that the given date is untouched reports only "expected:<10> but was:<29>", which hides that the argument was moved.

For these I add a `day` helper that formats with `%tF`. That conversion accepts both a `Date` and a `Calendar`, so one helper serves every date here without a new import. I format the given date before calling `getMonthEnd`. If the helper moves its argument, the message still shows the original 2024-02-10 next to the new value of the same object. I add a not-null assertion for the month end, and another for `getPreviousMonth` before it reaches `Calendar.setTime`.

The last assertion compares the whole-month count with 0 on the first of the month and 1 otherwise. A failure today reads "expected:<1> but was:<0>". That is exactly the case where seeing both dates matters, because the rule depends on today's day of month and on year boundaries. The message will name the previous date and today's date, e.g. "months from previous 2024-01-31 to now 2024-02-15".

No expected value, bound or condition changes. The rotation table, the corner arithmetic and the leap-year expectation of 29 stay as they are. The comments about where the red pixel lands and about counting months across a year change stay true. The new helpers live at the bottom of the class, as private static methods next to the tests that use them. `assertNotNull` is the only new import.

@@ -7,6 +7,7 @@
 package com.solrevik.newtradingmode.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,12 +48,18 @@
         int[][] expected = {{180, 4, 2, 3, 1}, {270, 2, 4, 0, 3}};
         for (int[] e : expected) {
             Bitmap turned = ImageCapture.rotateBitmap(photo, e[0]);
-            assertEquals("width at " + e[0], e[1], turned.getWidth());
-            assertEquals("height at " + e[0], e[2], turned.getHeight());
-            assertEquals("red corner at " + e[0], Color.RED, turned.getPixel(e[3], e[4]));
+            assertNotNull("rotateBitmap gave no bitmap at " + e[0], turned);
+            // Every message carries the turned bitmap laid out row by row, so a failure shows
+            // where the red pixel really went.
+            String seen = " (turned by " + e[0] + ": " + pixelMap(turned) + ")";
+            assertEquals("width at " + e[0] + seen, e[1], turned.getWidth());
+            assertEquals("height at " + e[0] + seen, e[2], turned.getHeight());
+            assertEquals("red corner at " + e[0] + seen,
+                    hex(Color.RED), hex(turned.getPixel(e[3], e[4])));
             // The pixel opposite the red one, at (width-1-x, height-1-y), must still be blue, so
             // at 180 that is (0,0) and at 270 it is (1,0).
-            assertEquals("far corner at " + e[0], Color.BLUE, turned.getPixel(e[1] - 1 - e[3], e[2] - 1 - e[4]));
+            assertEquals("far corner at " + e[0] + seen,
+                    hex(Color.BLUE), hex(turned.getPixel(e[1] - 1 - e[3], e[2] - 1 - e[4])));
         }
     }
 
@@ -62,7 +69,8 @@
         // No content provider answers this authority in the test, so the helper gets nothing from
         // its query and must return null rather than throw.
         Intent picked = new Intent().setData(Uri.parse("content://com.example.gallery/images/7"));
-        assertNull(capture.resolveResultPath(ImageCapture.REQUEST_PICK, picked));
+        assertNull("a picked " + picked.getData() + " that no provider serves must give no path",
+                capture.resolveResultPath(ImageCapture.REQUEST_PICK, picked));
     }
 
     @Test
@@ -70,21 +78,54 @@
         // The deprecated constructor counts years from 1900 and months from 0, so these arguments
         // give a February in a leap year, whose last day is the 29th.
         Date given = new Date(124, 1, 10); // 2024-02-10
+        // Taken before the call, so a message can still name the date that was handed in.
+        String givenDay = day(given);
         Date end = AppUtils2.getMonthEnd(given);
-        assertEquals(29, end.getDate());
+        assertNotNull("getMonthEnd gave no date for " + givenDay, end);
+        assertEquals("last day of the month of " + givenDay + ", got " + day(end), 29, end.getDate());
         // The given date must still show the 10th, so getMonthEnd must not move the date it is
         // handed.
-        assertEquals(10, given.getDate());
+        assertEquals("getMonthEnd moved the date it was handed from " + givenDay + " to " + day(given),
+                10, given.getDate());
 
         Calendar now = Calendar.getInstance();
         Calendar previous = Calendar.getInstance();
-        previous.setTime(AppUtils2.getPreviousMonth());
+        Date previousMonth = AppUtils2.getPreviousMonth();
+        assertNotNull("getPreviousMonth gave no date on " + day(now), previousMonth);
+        previous.setTime(previousMonth);
         // Counts whole months across a year change too: previous in December with now in January
         // gives 12 + 0 - 11 = 1.
         int months = (now.get(Calendar.YEAR) - previous.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - previous.get(Calendar.MONTH);
         // On the first day of a month the result of getPreviousMonth must fall in the same month,
         // on any other day in the month before.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) == 1 ? 0 : 1, months);
+        assertEquals("months from previous " + day(previous) + " to now " + day(now),
+                now.get(Calendar.DAY_OF_MONTH) == 1 ? 0 : 1, months);
+    }
+
+    /** Lays the bitmap out row by row: R for red, B for blue, the hex value for anything else. */
+    private static String pixelMap(Bitmap bitmap) {
+        StringBuilder map = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " [");
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y > 0) {
+                map.append(" / ");
+            }
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                map.append(x > 0 ? " " : "")
+                        .append(pixel == Color.RED ? "R" : pixel == Color.BLUE ? "B" : hex(pixel));
+            }
+        }
+        return map.append(']').toString();
+    }
+
+    /** A colour as ARGB hex, so messages show #FFFF0000 instead of -65536. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** A Date or Calendar as yyyy-mm-dd for messages. */
+    private static String day(Object date) {
+        return String.format("%tF", date);
     }
 }
